The participant line on the personal results form only works with placeholders typed exactly right, between double dollar signs and in the correct case. Nothing on the form helps with that. A mistyped or missing placeholder is noticed only when printing starts, when an error appears and the name placeholder is tacked onto the end.

Let users put the name, alias and id-number placeholders into the line with one click each, offering the id number only where it counts as participant information. While the line identifies no participant, the field should say so visibly. The print-time check must keep behaving as it does.

The participant line is a plain JTextField of twenty columns. It is created in createContent, put in a right-aligned row between a label and a help button, and filled in onReset from the property klaus.personal.result.partdata of the open evaluation. Nothing listens to it, so between the reset and the print button the form has no opinion about what stands in the field.

The only judgement is made in checkParticipantPlaceholders. It collects every variant of participantAlias and participantName, adds the variants of participantIdNumber when hasIdNumberMark is true, and returns quietly as soon as the text contains one of them between double dollar signs. Otherwise it shows an error and appends the plain name placeholder. I know that the action behind the print button calls this method with the group, so the user learns of a typing mistake only after deciding that the form is finished.

The need comes from how strict that test is. It is a case-sensitive substring search for the full marked form. If a valid variant is Name, then $$Name$$ passes, while $$name$$, $Name$ and a bare Name all fail unless they happen to match another variant. That strictness is reasonable, because the text has to match something that can be replaced later, but the form asks people to reproduce it by hand and gives no sign whether they have succeeded.

I see two halves to the answer. One is to spare the user the typing, with a button per placeholder that inserts the exact form. The other is to apply the existing test while the text changes and show the result on the field. Either half alone leaves a gap: buttons do not catch a dollar sign deleted afterwards, and a coloured field does not tell anyone what to type.

Loosening the check instead, say by ignoring case or accepting single dollar signs, is tempting and wrong. The code that fills in the placeholders probably looks for the exact form too, so a looser check would let a line through that then prints its raw placeholder. I keep the rule as it is and move only the moment at which the user hears about it.

For the live sign and the print-time check to agree, they must ask the same question. I therefore pull the search out into hasParticipantPlaceholder, which takes the text and covers name, alias and, under the hasIdNumberMark condition, the id number. The order in which the variants are tried differs from today, but the answer is a plain yes or no, so the order cannot show. checkParticipantPlaceholders keeps its signature, its message and its appended placeholder.

The sign itself is a pale red background plus a tooltip. I choose the background over the text colour because an empty field is one of the failing cases, and coloured text is invisible when there is none. The tooltip reuses the message that the print check already shows, so no new translated text is needed. The normal background is remembered right after the field is created and restored once the line is valid again.

The buttons need no new texts either. Each one is labelled with the very placeholder it inserts, built from getPlainVariant, which the check already uses for the name. I rely on two things here that still have to be checked: that getPlainVariant also answers for participantIdNumber, and that the plain variant is among those variantsOf returns. The second is probably so, since the print check's own repair depends on it for the name.

Inserting goes through replaceSelection, so the placeholder lands at the caret and replaces whatever is selected. The buttons are not focusable. Otherwise a click would take the focus out of the field, and handing it back can disturb the selection under some looks and feels. The price is that the buttons cannot be reached by keyboard, but those users can still type the placeholder, and they get the same live feedback.

A concrete case: the field holds Result sheet and the name variant is Name. Today nothing happens until printing, when the error appears and the field becomes Result sheet $$Name$$. With the change, the field is tinted as soon as the text is there. If the user types a space and clicks the name button, the line becomes Result sheet $$Name$$ and the tint goes. If the tint is ignored, printing gives exactly the error and the repaired text of today.

A second case is two placeholders side by side. With $$Name$$ in the field and the caret at its end, clicking an alias button for Alias could produce $$Name$$$$Alias$$, whose run of four dollar signs is hard to read and may be ambiguous to whatever replaces it. I put a space in between when the text before the insertion point ends with two dollar signs, and likewise when the text after it starts with them, so the result is $$Name$$ $$Alias$$. Everywhere else the insertion is literal, because a bracket or a colon in front of a placeholder is perfectly sensible. A caret placed inside an existing placeholder will still split it; I accept that, as the selection belongs to the user.

The id number needs more care than the others. The form is built only once, whereas the check evaluates hasIdNumberMark each time it gets that far, so the answer may differ between evaluations. If visibility were settled during construction, the form could offer a placeholder that the check then ignores. The button therefore starts hidden, and onReset decides, which is also the point where the line is loaded for the open evaluation. A line containing only the id-number placeholder is tinted when the mark is off, just as the print check rejects it then.

The document listener covers typing, pasting, the buttons and the repair at print time, since all of these change the document. It does not cover a stored value that is empty when the field is already empty, because no change is reported then. So onReset marks the field explicitly after setting the text. I do not mark it while the form is being built, since the answer can depend on hasIdNumberMark, and the line has no content before the reset anyway.

A test should pin down that the sign and the print check agree: for an empty line, a line with only a bare name, one with wrong case, one with each placeholder, and one with only the id number under both values of hasIdNumberMark. It should also check insertion at the caret, over a selection and next to another placeholder, and that an empty stored value leaves the field tinted after onReset. Finally, a rejected line must still show the message and gain a space and the name placeholder at its end.

@@ -10,16 +10,19 @@
 
 import de.talvano.zensus.gui.KlausMain;
 
+import java.awt.Color;
 import java.awt.Component;
-import java.util.ArrayList;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PersonalResultGroup extends AbstractView
 {
@@ -39,6 +42,15 @@
   JCheckBox pointsPerQuestionBox;
   JTextField participantField;
   /**
+   * Background of the participant field while its text identifies no participant.
+   */
+  private static final Color missingParticipantColor = new Color(255, 220, 220);
+  private Color normalFieldColor;
+  /**
+   * Inserts the id-number placeholder. Hidden until onReset finds that hasIdNumberMark is true.
+   */
+  private JButton idNumberButton;
+  /**
    * Save dialog for the PDF. Its default file name comes from a message, and its prefix comes from
    * the application's file-name prefix setting.
    */
@@ -86,6 +98,23 @@
       this.pageNumbersBox = UiFactory.createCheckBox(Messages.getMessage("exampersonalresult.show.page.numbers", new Object[0]), true);
       this.duplexBox = UiFactory.createCheckBox(Messages.getMessage("printexam.cb.adjust.for.duplex.print", new Object[0]), false);
       this.participantField = new JTextField(20);
+      this.normalFieldColor = this.participantField.getBackground();
+      this.participantField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent event)
+        {
+          markParticipantField();
+        }
+        
+        public void removeUpdate(DocumentEvent event)
+        {
+          markParticipantField();
+        }
+        
+        public void changedUpdate(DocumentEvent event) {}
+      });
+      this.idNumberButton = createPlaceholderButton("participantIdNumber");
+      this.idNumberButton.setVisible(false);
       // One listener serves both the question-text box and the question-number box, and it is
       // given this group.
       QuestionSelectionListener checkBoxListener = new QuestionSelectionListener(this);
@@ -119,6 +148,9 @@
         UiFactory.createLabel(Messages
         .getMessage("exampersonalresult.print.participant.information", new Object[0])), this.participantField, 
         PrintOption.createHelpButton() }));
+      box.add(SwingUtil.rightAlignedRow(new Component[] {
+        createPlaceholderButton("participantName"), createPlaceholderButton("participantAlias"), 
+        this.idNumberButton }));
       box.add(UiFactory.createColumn(new Component[] { logoChooser.checkBox }));
       box.add(UiFactory.createColumn(UiFactory.createLabel(Messages.getMessage("exampersonalresult.logo", new Object[0])), chooserPane
         .getLogoPanel()));
@@ -168,31 +200,82 @@
     // Overwrites any unsaved edits in the participant field with the value stored for the open
     // evaluation.
     this.participantField.setText(EvalProperty.get("klaus.personal.result.partdata", MainFrame.requireOpenEvaluation()).getValue());
-  }
-
-  /*
-   * Stellt sicher, dass die Teilnehmerangaben mindestens einen Teilnehmer-Platzhalter enthalten;
-   * sonst wird eine Meldung gezeigt und der Namens-Platzhalter angehängt.
-   */
-  static void checkParticipantPlaceholders(PersonalResultGroup group)
-  {
-    String text = group.participantField.getText();
-    List placeholders = new ArrayList();
-    placeholders.addAll(Messages.variantsOf("participantAlias"));
+    this.idNumberButton.setVisible(KlausApplication.hasIdNumberMark());
+    // Setting an empty text on an empty field reports no change, so the field is marked here too.
+    markParticipantField();
+  }
+
+  /**
+   * Tints the participant field and explains why while its text would fail the print check.
+   */
+  private void markParticipantField()
+  {
+    boolean missing = !hasParticipantPlaceholder(this.participantField.getText());
+    this.participantField.setBackground(missing ? missingParticipantColor : this.normalFieldColor);
+    this.participantField.setToolTipText(missing ? 
+      Messages.getMessage("exampersonalresult.er.need.at.least.one.participant.info", new Object[0]) : null);
+  }
+
+  /**
+   * Creates a button that is labelled with the placeholder it inserts.
+   */
+  private JButton createPlaceholderButton(String key)
+  {
+    final String placeholder = "$$" + Messages.getPlainVariant(key) + "$$";
+    JButton button = new JButton(placeholder);
+    // Keeps the focus, and with it the caret and selection, in the participant field.
+    button.setFocusable(false);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        insertPlaceholder(placeholder);
+      }
+    });
+    return button;
+  }
+
+  private void insertPlaceholder(String placeholder)
+  {
+    String text = this.participantField.getText();
+    String before = text.substring(0, this.participantField.getSelectionStart());
+    String after = text.substring(this.participantField.getSelectionEnd());
+    // A space keeps the $$ marks of neighbouring placeholders apart.
+    this.participantField.replaceSelection((before.endsWith("$$") ? " " : "") + placeholder + 
+      (after.startsWith("$$") ? " " : ""));
+  }
+
+  private static boolean hasParticipantPlaceholder(String text)
+  {
     // The id-number placeholder counts only when hasIdNumberMark is true; otherwise text that
     // holds only that placeholder fails the check.
-    if (KlausApplication.hasIdNumberMark()) {
-      placeholders.addAll(Messages.variantsOf("participantIdNumber"));
-    }
-    placeholders.addAll(Messages.variantsOf("participantName"));
-    for (Iterator it = placeholders.iterator(); it.hasNext();)
+    return containsVariant(text, "participantName") || containsVariant(text, "participantAlias") || 
+      (KlausApplication.hasIdNumberMark() && containsVariant(text, "participantIdNumber"));
+  }
+
+  private static boolean containsVariant(String text, String key)
+  {
+    for (Iterator it = Messages.variantsOf(key).iterator(); it.hasNext();)
     {
       String name = (String)it.next();
       // A placeholder counts only as a case-sensitive substring in the full $$name$$ form. A bare
       // name without the $$ marks does not count.
       if (text.contains("$$" + name + "$$")) {
-        return;
+        return true;
       }
+    }
+    return false;
+  }
+
+  /*
+   * Stellt sicher, dass die Teilnehmerangaben mindestens einen Teilnehmer-Platzhalter enthalten;
+   * sonst wird eine Meldung gezeigt und der Namens-Platzhalter angehängt.
+   */
+  static void checkParticipantPlaceholders(PersonalResultGroup group)
+  {
+    String text = group.participantField.getText();
+    if (hasParticipantPlaceholder(text)) {
+      return;
     }
     UiFactory.showErrorMessage(Messages.getMessage("exampersonalresult.er.need.at.least.one.participant.info", new Object[0]));
     // The name placeholder is appended after a space, so the text the user entered is kept in
